MachineHostID is the only optional column of a peripheral set host row, but there is no way to leave it empty through the text interface. Setting column 2 to blank or null text throws a NumberFormatException. A record whose MachineHostID is null makes getStringValue(2) throw. Blank text for that column should clear the value, and an absent host ID should read back as empty text.

The record marks MachineHostID as optional: BE_REQURED holds false at index 2, so isRequred(2) answers false. The text accessors ignore that. In setValue, column 2 always goes through new Integer(colValue). An empty string or a null value therefore throws NumberFormatException, and a caller that loads rows from text cannot express "no host". A caller can still set the field to null through setMachineHostID. After that, getStringValue(2) calls toString on null and throws. The optional flag is declared, but nothing in the column-level interface respects it.

I handle absence only for column 2, at the two places where text meets the field. In setValue, null text or text that trims to nothing stores null in MachineHostID and returns true. Any other text is parsed exactly as before. In getStringValue, a null MachineHostID yields the empty string, so the value reads back in the form setValue accepts. I considered a general branch at the top of setValue keyed on isRequred(colIndex). Only one column is optional, though, and a per-case branch keeps the switch readable and matches how each column is already handled. The required columns keep their present behaviour: blank or non-numeric text still throws for columns 0, 1 and 3, and a null in those fields still makes toString throw. Both comments inside the switches describe failure modes, so I narrow them to say the optional column is the exception.

Examples under the present lines: setValue(2, "") throws NumberFormatException. setValue(2, "  ") also throws. After setMachineHostID(null), getStringValue(2) throws NullPointerException. Under the new lines, setValue(2, "") and setValue(2, "  ") both return true and leave getMachineHostID() null, and getStringValue(2) then returns "". setValue(2, "17") still stores 17, and getStringValue(2) returns "17". setValue(0, "") still throws, as does setValue(0, "40000").

Padded numbers such as " 17" are not trimmed before parsing. They still throw, as they do today. Only an all-blank value is treated as absent, so no existing numeric input changes meaning. The default constructor still initialises MachineHostID to zero, so a fresh record still renders "0" in every column.

One caller-visible change is that getStringValue(2) can now return "" where it previously threw. Code in the base record that builds statements or exports from getStringValue probably treats each column as text, and it still has to be checked how an empty value for this column is written out. Tests should pin down several things: the blank and null round trip for column 2; that non-blank text for column 2 still parses; that blank text for columns 0, 1 and 3 still throws; and that getStringValue on required columns behaves as before.

@@ -83,10 +83,11 @@
 	@Override
 	public  String getStringValue(short colIndex) {
 		switch (colIndex) {
-			// A null field makes toString throw. Indexes outside 0 to 3 fall through to null.
+			// A null required field makes toString throw. The optional MachineHostID renders as
+			// an empty string when it is null. Indexes outside 0 to 3 fall through to null.
 			case		0:	return this.getPeripheralSetID().toString();
 			case		1:	return this.getSequenceNumber().toString();
-			case		2:	return this.getMachineHostID().toString();
+			case		2:	return (this.getMachineHostID() == null) ? "" : this.getMachineHostID().toString();
 			case		3:	return this.getMachineType().toString();
 		}
 		return null;
@@ -97,12 +98,16 @@
 		switch (colIndex) {
 			// Text that is non-numeric or out of range throws NumberFormatException out of
 			// setValue. For example, "40000" fails for the Short column 0, though it fits the
-			// Integer columns.
+			// Integer columns. The optional column 2 is the exception for absent values: null or
+			// blank text clears MachineHostID to null instead of throwing.
 			case		0:	this.setPeripheralSetID(new Short(colValue));
 				break;
 			case		1:	this.setSequenceNumber(new Integer(colValue));
 				break;
-			case		2:	this.setMachineHostID(new Integer(colValue));
+			case		2:	if (colValue == null || colValue.trim().length() == 0)
+						this.setMachineHostID(null);
+					else
+						this.setMachineHostID(new Integer(colValue));
 				break;
 			case		3:	this.setMachineType(new Integer(colValue));
 				break;
